The test helper that reads the per-account app files only waits for a file to exist. Several tests read a file that already exists from an earlier save: the apps file after an uninstall, the notifications properties after the popup is placed, and files saved once per tap. Such a read can return the previous save and fail for no real reason, or pass on stale content. The tests should wait until a file holds the expected values. A failure should name what is missing and show the content. The uninstall and placement checks should also confirm that earlier state was replaced or kept.

The read helper polls up to 50 times, 20 ms apart, and stops as soon as Files.exists(f) is true. It then sleeps 50 ms and returns Files.readString(f). That is enough for a file's first save. It says nothing when the file is already on disk from an earlier save. The header says these files are saved off the main thread, so the tick that triggers a save does not guarantee the new content is written when the test reads it.

storeInstallsAndUninstalls shows this most clearly. The first read checks "+CALLS" after the install, whose save created the apps file. After the two uninstall taps and a tick, the test reads the same file again and asserts it contains "=CALLS". At that moment Files.exists is already true, so the loop does nothing and the helper returns after the fixed 50 ms. If the background save has not landed yet, the content is still the install's "+CALLS", and assertTrue fails with no message at all. The check depends on timing, not on what the code does.

notificationAndGeneralSettings has the same problem twice. The ringtone tap and the volume tap each probably save the properties file. The first read can therefore see "sound.message=bell" without "volume=0.9". Later the popup placement saves the same file again, and the "popup.x=0.0" read finds the file long present. homeLayoutAndWallpaperAreKept reads "-accueil.txt" after the icons layout choice, the drag and the widget removal. That file is very likely saved several times, so existence does not mean the final save is done.

I want a second helper that waits on content, not existence. It takes the path and the texts the test expects. It polls the file at most 50 times, 20 ms apart, the same one-second budget read already uses. It returns the content as soon as every wanted text is present. If the budget runs out, it fails with a message naming the first missing text, the file name and the last content read. The assertTrue calls it replaces print nothing useful when they fail, so this message is a real improvement when something breaks on a slow machine.

I keep read as it is. The snake test compares the exact trimmed content of a file that is probably written only once, at game over. Existence is the right signal there. Other readers of read lose nothing. The new helper gets its own name rather than a varargs overload of read. A call like read(f) would still resolve to the one-argument method, but two methods with the same name and different waiting rules would be easy to confuse at a glance.

I also thought about keeping read's shape and adding a longer fixed sleep. That only moves the race and slows every test. Polling on the wanted text returns as soon as the save lands and fails clearly when it never does.

A missing file counts as empty content, so the helper also covers a first save, and covers a writer that replaces the file so it briefly disappears. A half-written file either lacks a wanted text, and the loop tries again, or already holds all of them. In that second case the new content is what the assertions see anyway. The failure goes through Assertions.fail. In JUnit 5 it returns a generic value, so the helper can end with return fail(...). This needs one new static import beside the other Assertions imports.

The call sites change from assertTrue(read(...).contains(...)) to plain calls. The helper itself fails when a text is missing, so no check is lost. Some checks get sharper. After the install, the uninstall read now waits for "=CALLS" and then asserts the content no longer holds "+CALLS". Because the install check saw "+CALLS" in the file, that second assertion now proves the marker was replaced rather than appended next to the old one. The placement read waits for "popup.x=0.0" and also for "volume=0.9". The three previous-ringtone taps touch only the ringtone, so the placement save should keep the volume chosen earlier. That is probably how the properties are written, all settings at once, and the test now pins it down.

Take the uninstall read as an example. Today, if the tick returns before the save finishes, read returns "+CALLS" after 50 ms. contains("=CALLS") is false, and the test fails with an empty assertion message. With the new helper, the first poll sees "+CALLS", misses "=CALLS", sleeps 20 ms and reads again. Once "=CALLS" appears, it returns that content, and the assertFalse on "+CALLS" passes. If the save never comes, the test fails with "no =CALLS in <uuid>.txt after about a second:" followed by the content seen.

For the notifications file, suppose only the ringtone save has landed. The file holds "sound.message=bell" and an older volume. Today the combined assertTrue fails, and the only detail is the props string. With the helper, the call keeps polling until "volume=0.9" arrives, and returns within the same one-second budget.

The helper goes directly after read, with a short note that existence proves nothing for a file that already holds an older save, plus a small companion that returns the first missing text or null. Each changed call site gets a brief comment on why the file may already exist. The store's existing comment about "+" and "=" stays true.

Nothing outside the tests changes. No stored format, command or coordinate is touched, and the wanted texts are exactly the ones the old assertions checked, plus the two sharpening checks.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.syvalio.PocketConfig;
 import fr.syvalio.network.Packets;
@@ -70,6 +71,28 @@
         // read less likely.
         Thread.sleep(50);
         return Files.readString(f);
+    }
+
+    /**
+     * For a file that may already hold an older save, existence proves nothing: polls the content
+     * at most 50 times, 20 ms apart (about one second), until it holds every wanted text, and
+     * returns that content. Otherwise fails with the first missing text and the last content read.
+     */
+    private static String readHolding(Path f, String... wanted) throws Exception {
+        String text = "";
+        for (int i = 0; i < 50; i++) {
+            // A missing file reads as empty, so a first save or a replaced file is waited for too.
+            text = Files.exists(f) ? Files.readString(f) : "";
+            if (missing(text, wanted) == null) return text;
+            Thread.sleep(20);
+        }
+        return fail("no " + missing(text, wanted) + " in " + f.getFileName() + " after about a second:\n" + text);
+    }
+
+    /** The first wanted text that the content lacks, or null when it holds all of them. */
+    private static String missing(String text, String... wanted) {
+        for (String w : wanted) if (!text.contains(w)) return w;
+        return null;
     }
 
     /** J02: key N without and with a device, sneak-use, Esc on home, the phone layout, tooltips. */
@@ -142,7 +165,7 @@
         h.command("tick 1");
         // The apps file marks an installed app with "+" and, after the uninstall below, the same
         // app with "=".
-        assertTrue(read(apps(h, ".txt")).contains("+CALLS"));
+        readHolding(apps(h, ".txt"), "+CALLS");
         h.command("click 343 118"); // Uninstall, then Sure?
         h.command("tick 1");
         // The first tap only asks "Sure?", so the app is still installed until the second tap.
@@ -150,7 +173,10 @@
         h.command("click 343 118");
         h.command("tick 1");
         assertFalse(AppStore.isInstalled(TabletScreen.App.CALLS));
-        assertTrue(read(apps(h, ".txt")).contains("=CALLS"));
+        // The file already exists from the install, so only its new content shows that the
+        // uninstall was saved, and the install's marker must be gone from it.
+        String removed = readHolding(apps(h, ".txt"), "=CALLS");
+        assertFalse(removed.contains("+CALLS"), removed);
         h.command("key escape");
         h.command("key escape");
     }
@@ -178,8 +204,9 @@
         assertTrue(s.home.editing);
         TestGame.run("click 190 117", "tick 1"); // x on the music widget
         assertEquals(List.of(HomeLayout.Widget.MESSAGES, HomeLayout.Widget.VOICE), HomeLayout.widgets);
-        String saved = read(apps(h, "-accueil.txt"));
-        assertTrue(saved.contains("tablet=icons") && saved.contains(",MESSAGES\n"), saved);
+        // The layout choice, the drag and the widget removal each save the file, so it can exist
+        // before the last save has landed.
+        readHolding(apps(h, "-accueil.txt"), "tablet=icons", ",MESSAGES\n");
         // Switching account and back reloads the files; the dragged app is still last and the
         // removed widget is still absent.
         TestGame.run("as sh_other", "as sh_home", "give syvalio:link_tablet", "use", "tick 1");
@@ -205,8 +232,8 @@
         assertEquals(red, s.shell());
         SettingsApp.settingsTab = 1;
         TestGame.run("tick 1", "click 337 100", "tick 1", "click 329 130", "tick 1"); // next ringtone, volume -
-        String props = read(apps(h, "-notifications.properties"));
-        assertTrue(props.contains("sound.message=bell") && props.contains("volume=0.9"), props);
+        // Each tap saves the file, so it can exist with the ringtone but not yet the volume.
+        readHolding(apps(h, "-notifications.properties"), "sound.message=bell", "volume=0.9");
         // Three taps on the previous ringtone go back past "none"; the last sound played is the
         // preview of the ringtone reached.
         TestGame.run("click 253 100", "tick 1", "click 253 100", "tick 1", "click 253 100", "tick 1"); // back past none
@@ -219,7 +246,9 @@
         h.command("key escape");
         // Esc on the placement screen returns to the same TabletScreen instance, not to a new one.
         assertEquals(s, h.mc.screen);
-        assertTrue(read(apps(h, "-notifications.properties")).contains("popup.x=0.0"));
+        // The file exists since the ringtone taps, so the wait is on the new key; the placement
+        // save keeps the volume chosen earlier.
+        readHolding(apps(h, "-notifications.properties"), "popup.x=0.0", "volume=0.9");
         // no device: the server refuses the shell colour with a notice
         h.local.getInventory().setItem(h.local.getInventory().selected, net.minecraft.world.item.ItemStack.EMPTY);
         s.settings.setShell(0x123456);
